The torch screen's tests put the battery percentage, the on/off button before and after the camera is ready, release and reopening across pause and resume, and the menu link into one long test. When it fails, the name does not say which behaviour broke, and every check after the failing one goes unrun. Each behaviour should have its own test, so a failure points at the part that broke. Some gaps should be closed too: a full battery, a press made before the surface exists that must not be remembered, a third press, and pausing while the torch is lit.

Today one test method, onOffButtonLightsTheTorchOnceTheCameraIsReadyAndPauseReleasesIt, checks the battery text, then the button before and after Host.createSurface, then the camera across pause and resume, and ends with the menu link. Its name covers only part of that. Because JUnit stops a method at its first failing assertion, a broken battery reading would hide any fault in the torch, the release logic or the menu. I want each behaviour in a test of its own, with a name that says what it is about.

The setup all these tests need is the same: Robolectric.buildActivity(FlashlightActivity.class).setup(). The existing comment explains why the test builds the screen this way and not through Host.run: no surface exists yet, so the camera has not started its preview. That explanation belongs in one place. I will move it onto a small private helper, withoutSurface, which returns the ActivityController. Tests that need pause and resume keep the controller, and the others call get() on it. Reading the battery text is the same long cast-and-getText expression in two tests, so a second helper, batteryText, returns the text for a screen. The test with no battery news can use it as well.

The battery split is simple. Host.battery(45, 50) still has to show "90", and the comment giving 45 * 100 / 50 = 90 moves with it. Next to it I add a full battery: Host.battery(50, 50) gives 50 * 100 / 50 = 100, so the text must be "100". That pins the top of the range, where a three-digit value could be clipped or mishandled. I avoid a case like level 1 of scale 3, because whether the screen truncates or rounds is not something these lines settle.

The button before the surface exists becomes its own test. The existing checks stay as they are: a click leaves flash() not equal to FLASH_MODE_TORCH, and the image is still off_button. One thing is not pinned at present. If the activity remembered that early press and acted on it when the preview started, the torch would light on its own the moment the surface appears. So after Host.createSurface I assert again that flash() is not torch and the image is still off_button. This matches the old flow. There, the first click after the surface came up gave torch, which would only happen if the state before that click was off.

The toggling test creates the surface itself and keeps the two existing steps: torch with on_button, then FLASH_MODE_OFF with off_button. I add a third press that must give torch and on_button again. This covers the button going back on after being switched off, so a toggle that only works once cannot pass.

The pause and resume test keeps every assertion the old test made. The first camera is released on pause. After resume, DeviceCamera.last is a different Camera, and it is previewing, because the surface created earlier still exists. One click then gives torch. Before, that click came after two earlier presses had left the button off. Now no press comes before the pause, so the button is off going into it as well, and the click after resume should still give FLASH_MODE_TORCH. I also check that the image is on_button after that click. The old test never looked at the image after resume, so a screen that lit the torch but showed the wrong button would have passed.

Pausing was only ever tested with the torch off. The riskier case is pausing with the torch lit, where a careless onPause might switch the flash off and forget to release the camera. So a new test creates the surface, presses once, confirms torch, keeps DeviceCamera.last, pauses, and asserts that the shadow of that camera is released. It does not check what happens on resume after a lit pause. Whether the screen should come back lit or dark is a design choice these tests have not made, and I do not want to invent it.

The menu link needs no camera readiness, so its test uses Host.start, the same way the other whole-screen tests in the class build the screen. It clicks menuImg and checks that the started intent's component class is MenuActivity. Host.start probably goes through Host.run and so may create a surface too. Either way that should not matter for the menu.

I considered a parameterised runner, or a single test with many labelled assertions. A parameterised runner does not suit steps as different as battery text, camera release and intent routing. Labelled assertions would still stop at the first failure. Separate methods with a shared builder are the plainest choice and match the other tests in the class.

Each test starts clean. Robolectric gives each test method a fresh application, so the sticky battery news from one test should not leak into another. The @After method, giveTheCameraBack, still resets DeviceCamera after every test, so the unavailable-camera test cannot affect the new ones. DeviceCamera.last is read only after the screen in the same test has opened its camera, so it is never a camera left over from an earlier test.

No check is dropped. The 90-percent text, the no-torch and off-image checks before the surface, torch and off with their images, the release, the new camera, its previewing state, the torch after resume, and the MenuActivity intent all reappear, most of them in the lines they already sat in. The imports stay the same: TextView is still used in batteryText, and ActivityController and Robolectric in withoutSurface. The class comment at the top still lists the right subjects, and I add that each part has its own test.

As an example, take Host.battery(50, 50) followed by withoutSurface().get(). Before this change nothing in the class tried a full battery. After it, batteryText must return "100". Another: press once after createSurface, then pause. Today only a camera with the torch off was ever checked for release. Now a lit camera must also report isReleased as true.

@@ -1,7 +1,8 @@
 /*
  * Checks the torch screen: its battery percentage, the on/off button before and after the camera
  * is ready, release and reopening across pause and resume, the menu link, and the dialog when the
- * camera can't be opened. The flash mode of DeviceCamera.last shows whether the torch is lit.
+ * camera can't be opened, each in a test of its own so a failure names the part that broke. The
+ * flash mode of DeviceCamera.last shows whether the torch is lit.
  */
 package com.calmeno.flashlight;
 
@@ -41,21 +42,51 @@
 		DeviceCamera.reset();
 	}
 
+	/**
+	 * Built with setup rather than Host.run, so no surface exists yet and the camera has not
+	 * started its preview.
+	 */
+	private static ActivityController<FlashlightActivity> withoutSurface() {
+		return Robolectric.buildActivity(FlashlightActivity.class).setup();
+	}
+
+	private static String batteryText(FlashlightActivity screen) {
+		return ((TextView) screen.findViewById(R.id.batteryVal)).getText().toString();
+	}
+
 	@Test
-	public void onOffButtonLightsTheTorchOnceTheCameraIsReadyAndPauseReleasesIt() {
+	public void batteryShowsTheLevelAsAPercentOfTheScale() {
 		// Level 45 of scale 50 is 45 * 100 / 50 = 90 percent.
 		Host.battery(45, 50);
-		// Built with setup rather than Host.run, so no surface exists yet and the camera has not
-		// started its preview.
-		ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
-		FlashlightActivity screen = controller.get();
+		assertEquals("90", batteryText(withoutSurface().get()));
+	}
+
+	@Test
+	public void fullBatteryShowsAHundred() {
+		Host.battery(50, 50);
+		assertEquals("100", batteryText(withoutSurface().get()));
+	}
+
+	@Test
+	public void onOffButtonDoesNothingBeforeTheSurfaceExists() {
+		FlashlightActivity screen = withoutSurface().get();
 		View onOff = screen.findViewById(R.id.onoff_flashlight);
-		assertEquals("90", ((TextView) screen.findViewById(R.id.batteryVal)).getText().toString());
 
 		// Before the surface exists the press must change nothing: no torch and the off image.
 		onOff.performClick();
 		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
 		assertEquals(R.drawable.off_button, image(onOff));
+		// The early press is not remembered: the preview that creating the surface starts leaves
+		// the torch off.
+		Host.createSurface(screen);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		assertEquals(R.drawable.off_button, image(onOff));
+	}
+
+	@Test
+	public void onOffButtonTogglesTheTorchOnceTheCameraIsReady() {
+		FlashlightActivity screen = withoutSurface().get();
+		View onOff = screen.findViewById(R.id.onoff_flashlight);
 		// surfaceCreated starts the preview, which reports the camera ready; from then on the
 		// button toggles the torch.
 		Host.createSurface(screen);
@@ -66,6 +97,18 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
 		assertEquals(R.drawable.off_button, image(onOff));
 
+		// A third press lights it again.
+		onOff.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		assertEquals(R.drawable.on_button, image(onOff));
+	}
+
+	@Test
+	public void pauseReleasesTheCameraAndResumeOpensANewOne() {
+		ActivityController<FlashlightActivity> controller = withoutSurface();
+		FlashlightActivity screen = controller.get();
+		View onOff = screen.findViewById(R.id.onoff_flashlight);
+		Host.createSurface(screen);
 		Camera first = DeviceCamera.last;
 		// Pause must release the camera; resume opens a new one, which previews at once because
 		// the surface created above still exists.
@@ -77,6 +120,24 @@
 		onOff.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
 
+		assertEquals(R.drawable.on_button, image(onOff));
+	}
+
+	@Test
+	public void pauseWithTheTorchLitStillReleasesTheCamera() {
+		ActivityController<FlashlightActivity> controller = withoutSurface();
+		FlashlightActivity screen = controller.get();
+		Host.createSurface(screen);
+		screen.findViewById(R.id.onoff_flashlight).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+		Camera lit = DeviceCamera.last;
+		controller.pause();
+		assertTrue(shadowOf(lit).isReleased());
+	}
+
+	@Test
+	public void menuButtonOpensTheMenu() {
+		FlashlightActivity screen = start(FlashlightActivity.class);
 		screen.findViewById(R.id.menuImg).performClick();
 		assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
 	}
@@ -84,7 +145,7 @@
 	@Test
 	public void withoutBatteryNewsTheBatteryShowsZero() {
 		FlashlightActivity screen = start(FlashlightActivity.class);
-		assertEquals("0", ((TextView) screen.findViewById(R.id.batteryVal)).getText().toString());
+		assertEquals("0", batteryText(screen));
 	}
 
 	@Test
